The chapter list shows every row it is given, and long categories are hard to scan. Users should be able to narrow the list by typing part of a title, matched without regard to case or surrounding spaces, with a blank query bringing every row back. Rows keep their current look, star and sound markers. Taps on a narrowed list must still report the item's index in the full list the screen passed in, so existing row and star handling keeps working unchanged. A full refresh of the list while a query is active should keep the narrowing in step with the new contents.

The adapter lists the items it was given and nothing else. getItemCount returns items.size(), and onBindViewHolder reads items.get(holder.getAdapterPosition()). The two click paths, onRowClicked and onStarClicked, pass holder.getAdapterPosition() straight to the listener. All three places assume that a row position and an index into items are the same number. That assumption is what blocks narrowing: there is no way to show a subset without the screen rebuilding its own list, and the screen's listener probably indexes into that same list.

The category screen builds the adapter with its items list and a GalretiaRowListener. Its listener most likely looks up items.get(index) to decide what to open or which chapter to star. If narrowing simply gave the adapter a shorter list, an index reported on a narrowed view could point at the wrong entry in the screen's list. So the requirement to keep the full-list index is not a nicety. It keeps the screen correct without touching it.

I will keep items as the one source of truth and add a list of the indexes into items that match the current query. When no query is set, that list is null, and a null list means "show everything". A null check tells the two modes apart cheaply, and with no query the adapter behaves exactly as it does now: getItemCount returns items.size() and a row position is its own index.

One small helper maps a row position to a source index, and it becomes the only place that does that mapping. With no query it returns the position as it is, or -1 for a negative position. With a query it returns the stored index when the position lies inside the match list, and -1 otherwise. Binding and both click callbacks go through this helper. As a result, the listener always receives an index into the list that was passed to the constructor.

I could have implemented the platform's Filterable and Filter, which the list-view world suggests. I am not doing that. Filter runs its matching on a worker thread and publishes results back, so a bind could run before the match list for the new query is in place. That path would also hand back its results as an untyped Object in FilterResults rather than as a typed list of indexes, and the click mapping is exactly what needs indexes. A plain synchronous method that takes the query, rebuilds the index list and calls notifyDataSetChanged is easier to reason about. It also keeps the one-pass matching cheap next to the ItemDao.find that already runs on every article row bind.

Matching lowercases both the title and the query with Locale.getDefault() and tests contains. The query is trimmed first. A null or blank query becomes the empty string, and findMatches turns that into a null match list, so everything shows again. An item that is null or has a null title never matches. That also avoids String.valueOf turning a null title into the text "null" and matching queries like "nu". Article rows and folder rows follow the same rule. A folder whose name matches stays visible with its count text, which is what a user typing a section name would expect.

Here is an example. Suppose items holds titles "Intro", "Chapter Two" and "Notes". Today getItemCount is 3, and tapping the second row calls onItemTouch(v, 1). With the query " TWO ", the trimmed, lowercased needle is "two". The match list is [1], getItemCount is 1, row 0 binds items.get(1), and tapping it still calls onItemTouch(v, 1). A star tap on that row, if it is an article row, calls onStarClick(v, 1). With the query "z", the match list is empty and the list shows no rows. With a blank query the match list goes back to null and all three rows return at positions 0, 1 and 2.

The screen will probably change the list and call notifyDataSetChanged after a star toggle or a reload. If a query is active at that moment, the stored indexes could be stale: they could point past the end or at different items. To keep them in step, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the match list from the stored query. RecyclerView's own observer, registered later when the adapter is attached, appears to only mark the data as changed and request a layout, and it reads getItemCount during that later layout. So the order should be safe, but that ordering is worth checking on a device. setFilter also rebuilds the list itself before notifying. The observer then repeats the work once, which costs one pass over the titles and keeps setFilter correct on its own.

Narrowing is meant to be used with full refreshes. Range notifications such as notifyItemInserted carry positions in the full list, and those do not describe the narrowed rows. I am leaving that case alone and only making sure it cannot crash a bind. The bind now checks the mapped index against items.size() instead of checking the raw position, so a stale index leaves the row as it was rather than throwing.

The bind entry changes shape slightly. Today a null items list returns early, but holder.getAdapterPosition() of -1 would reach items.get(-1) and throw. With the mapping, -1 comes back as -1 and the bind returns. That is a side effect of routing through the helper, and it only removes a crash. The existing comment about a null list or a position past the end leaving the row unchanged gets reworded so it speaks of the mapped index.

The click callbacks keep the same rule they have now, that negative values are dropped, but they apply it to the mapped index. With no query, the mapped index equals the adapter position for every non-negative position, so unfiltered clicks reach the listener with the same numbers as today. The comment above setting the root listener mentions reading holder.getAdapterPosition() at click time. It still does, but the comment now also has to say the position is mapped, so I will update it. The interface's javadoc should also state that index refers to the list passed to the constructor, because that is now a promise rather than a coincidence.

The file header describes what the adapter does, so it gains a sentence about the title query and the index guarantee. A new import of java.util.Locale is needed for the lowercasing. Nothing the screen calls changes: the constructor signature, GalretiaRowListener, onItemTouch and onStarClick all stay. The only new public entry point is setFilter, which a screen can wire to a search field when it wants narrowing.

A test should pin down several things. With no query, the count equals the list size and clicks report positions as before. A query matching one middle item gives a count of 1, and a tap reports that item's full-list index. Case and surrounding spaces are ignored. Null titles never match. A blank or null query restores the full list. After the list is changed and notifyDataSetChanged is called with a query active, the count reflects the new contents and no bind throws.

@@ -3,7 +3,9 @@
  * value names a Chapter, looked up through ItemDao.find, and gives an article row with a star and
  * a sound marker. Zero or less gives a folder row whose description shows getStart() as a count.
  * Row taps and star taps reach GalretiaRowListener through onRowClicked and onStarClicked with the
- * current adapter position. Both branches set the left icon, the description visibility, the star
+ * index of the row's item in the list passed to the constructor, also while a title query
+ * narrows the rows; setFilter matches titles without regard to case and a blank query shows
+ * every row again. Both branches set the left icon, the description visibility, the star
  * icon and its listener, and the sound icon, so recycled holders keep none of them from an earlier
  * item.
  */
@@ -23,6 +25,7 @@
 import com.negahetazheco.brarano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import action.OnItemTouchListener;
 import app.model3.Chapter;
@@ -35,11 +38,61 @@
     private ArrayList<ItemInfo> items;
     private final GalretiaRowListener listener;
     private Context context;
+    // Indexes into items of the rows that match the current query, or null when no query is set.
+    private ArrayList<Integer> visibleIndexes = null;
+    private String query = "";
 
     public GalretiaListAdapter(Context _context, ArrayList<ItemInfo> _items, GalretiaRowListener _listener) {
         this.items = _items;
         this.listener = _listener;
         this.context = _context;
+        // A full refresh from the caller rebuilds the matches so they follow the changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndexes = findMatches(query);
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose title contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    public void setFilter(CharSequence _query) {
+        query = _query == null ? "" : _query.toString().trim();
+        visibleIndexes = findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        if (items == null || text == null || text.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            if (item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Maps a row position to the index of its item in items, or -1 when the position has no row.
+    private int sourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
     }
 
     @Override
@@ -50,17 +103,26 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final GalretiaRowHolder holder, final int position) {
-        // A null list or a position past the end leaves the row unchanged.
-        if (items == null || holder.getAdapterPosition() >= items.size()) {
+        // A null list, or a position that maps to no index inside the list, leaves the row
+        // unchanged.
+        if (items == null) {
             return;
         }
 
-        final ItemInfo item = items.get(holder.getAdapterPosition());
+        final int index = sourceIndex(holder.getAdapterPosition());
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        final ItemInfo item = items.get(index);
         if (item == null) {
             return;
         }
@@ -116,8 +178,8 @@
             holder.soundIcon.setVisibility(View.GONE);
         }
 
-        // Row clicks and star clicks go to separate callbacks. Both read holder.getAdapterPosition() at click time
-        // and drop negative values.
+        // Row clicks and star clicks go to separate callbacks. Both read holder.getAdapterPosition() at click time,
+        // map it to the item's index in items and drop negative values.
         holder.rootLayout.setOnClickListener(v -> onRowClicked(holder, v));
 
         // Fixed sizes from dimension resources are applied on every bind.
@@ -126,14 +188,16 @@
     }
 
     private void onRowClicked(GalretiaRowHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onItemTouch(v, holder.getAdapterPosition());
+        int index = sourceIndex(holder.getAdapterPosition());
+        if (listener != null && index >= 0) {
+            listener.onItemTouch(v, index);
         }
     }
 
     private void onStarClicked(GalretiaRowHolder holder, View v) {
-        if (listener != null && holder.getAdapterPosition() >= 0) {
-            listener.onStarClick(v, holder.getAdapterPosition());
+        int index = sourceIndex(holder.getAdapterPosition());
+        if (listener != null && index >= 0) {
+            listener.onStarClick(v, index);
         }
     }
 
@@ -156,7 +220,8 @@
 
     /**
      * onStarClick only comes from rows with a positive getEnd(), the only rows given a star
-     * listener.
+     * listener. In both callbacks index is the item's position in the list passed to the
+     * constructor, even while setFilter narrows the rows.
      */
     public interface GalretiaRowListener extends OnItemTouchListener {
         void onStarClick(View v, int index);
